A single event can be parceled with the caller's IdentityCollection, but there is nothing for a list of events. Any wrapper that holds several events has to write its own size prefix, its own marker for a null list and its own loop, and the reading side has to match it exactly. We want this class to read and write a whole list of events with a shared IdentityCollection, keeping null and empty lists distinct and repeated events as one instance. The parcel layout of a single event must stay as it is.

The header comment says why the static read and write take the caller's IdentityCollection: the FanRanking wrapper can then put several events into one parcel, and a repeated instance is written in full only once. Support stops at the single event, though. A wrapper holding a list still has to decide how to record the length, how to represent a missing list, and how to loop on both sides. FanRanking probably does this itself today, and any other holder of events would have to repeat it.

The class already contains the convention that such a list needs, but only inline and only for imageUrls. The writing side puts -1 for a null list, and otherwise the size followed by each element. The reading side starts from a null imageUrls, reads the size, and builds a list only when that size is at least 0. This is the behaviour I want for events, with a different operation per element.

So I add two public static functions, readList and writeList, which take the same Parcel and IdentityCollection arguments as their single-event counterparts. Each one only calls read or write per element. The size handling moves into two private helpers, readSized and writeSized, which imageUrls uses as well. Copying the loop for events would be shorter to think about, but the class would then hold the null marker twice on each side, and the copies could drift apart.

The obvious alternative is Android's own typed-list support on Parcel together with CREATOR. I reject it because that route goes through the wrapper object for each element, and each wrapper probably starts its own IdentityCollection. An event that occurs twice would then be written in full twice and come back as two objects, which defeats the purpose stated in the header. Passing the caller's collection into every element call avoids this, and it also covers an event that the caller has written outside the list beforehand.

Take an event whose imageUrls is ["a", "b"]. The present lines write 2, "a", "b", and the reading side turns that into a list of two strings. With writeSized and readSized the same three values go into the parcel in the same position, after labelId and before name. A null imageUrls still gives -1, and an empty one still gives 0. A parcel holding a single event is therefore laid out identically before and after, which matters because other wrappers probably embed these values among their own.

Now take a list of events [A, A], where both entries are the same object. Today a caller has to write the 2 itself and then call write twice. With writeList, the 2 goes first, then A in full behind its identity number, and then only that identity number for the second entry. On the way back, readList reads 2, the first call to read builds A, and the second call finds the known identity and returns the same instance. The result is a list of two references to one object.

Null and empty lists need care because they are easy to merge by accident. In readSized any negative size returns null, which matches the present check of size >= 0 seen from the other side. A size of 0 reaches the loop over 0..-1, which is an empty range, so the caller gets an empty list. I do not use the size to preallocate storage, since the present code does not do so either and simply lets the list grow.

A null element inside the list is a separate case from a null list. The parameter type of writeList allows null entries, because the single-event write already accepts a nullable event and read can return null. How a null event is encoded is decided by the IdentityCollection, which probably treats null as an identity it knows from the start. I leave that to the existing functions and add no marker of my own, so a null in a list is encoded exactly as a null written alone.

The helpers are generic, and the lambda carries the element operation. I make them inline so that parceling the image URLs allocates no function object on a path that can run for many events. On the reading side I spell out String? as the element type, because readString can return null and the current list type is nullable for the same reason. The list passed to setField is still a mutable list, so the imageUrls field receives the same kind of value as before.

The comments have to follow the code. The explanation of -1 and the empty range belongs beside readSized now, while the example with "a" and "b" stays at imageUrls. The header should mention the list functions and the meaning of -1, since it is where someone writing a wrapper looks first. I do not touch FanRanking here. If its own loop uses the same size prefix it can probably switch without altering its parcel, but that still has to be checked there.

A test should round-trip a null list, an empty list and a list with a null entry, and check that the three results stay distinguishable. It should also write [A, A] with one IdentityCollection, read it with a fresh one, and assert that both entries are the same reference, not merely equal in content. One more case should write A alone first and then a list containing it, using one collection throughout. Finally, a single event with imageUrls null, empty and ["a", "b"] should have its raw parcel values compared, to pin the layout that existing wrappers rely on.

@@ -3,7 +3,8 @@
  * list, name, startTime and endTime, and read rebuilds an instance from the same sequence. The
  * static read and write take the caller's IdentityCollection. This lets the FanRanking wrapper put
  * several events into one parcel: a repeated instance is written in full only once, and reading it
- * back yields that one instance.
+ * back yields that one instance. readList and writeList do the same for a whole list of events,
+ * which is length-prefixed, with -1 standing for a null list.
  */
 package jp.pelvira.cheerz.lib.models
 
@@ -47,17 +48,8 @@
                 val `object` = Poster.Event()
                 identityCollection.put(reserved, `object`)
                 InjectionUtil.setField(Poster.Event::class.java, `object`, "labelId", parcel.readLong())
-                var imageUrls: MutableList<String?>? = null
-                // The list is length-prefixed. A size of -1 leaves imageUrls null, and 0 gives an
-                // empty list because 0..-1 is an empty range. For the list ["a","b"] the parcel
-                // holds 2, "a", "b".
-                val size = parcel.readInt()
-                if (size >= 0) {
-                    imageUrls = mutableListOf()
-                    for (i in 0..size - 1) {
-                        imageUrls.add(parcel.readString())
-                    }
-                }
+                // The list is length-prefixed. For the list ["a","b"] the parcel holds 2, "a", "b".
+                val imageUrls = readSized<String?>(parcel) { parcel.readString() }
                 InjectionUtil.setField(Poster.Event::class.java, `object`, "imageUrls", imageUrls)
                 InjectionUtil.setField(Poster.Event::class.java, `object`, "name", parcel.readString())
                 InjectionUtil.setField(Poster.Event::class.java, `object`, "startTime", parcel.readLong())
@@ -65,6 +57,28 @@
                 identityCollection.put(identity, `object`)
                 return `object`
             }
+        }
+
+        /**
+         * Reads a list written by writeList. An event that occurs more than once comes back as one
+         * instance, also when it was read earlier with the same identityCollection.
+         */
+        @JvmStatic
+        fun readList(parcel: Parcel, identityCollection: IdentityCollection): List<Poster.Event?>? {
+            return readSized(parcel) { read(parcel, identityCollection) }
+        }
+
+        // A size of -1 gives null, and 0 gives an empty list because 0..-1 is an empty range.
+        private inline fun <T> readSized(parcel: Parcel, readElement: () -> T): MutableList<T>? {
+            val size = parcel.readInt()
+            if (size < 0) {
+                return null
+            }
+            val elements = mutableListOf<T>()
+            for (i in 0..size - 1) {
+                elements.add(readElement())
+            }
+            return elements
         }
 
 
@@ -80,20 +94,34 @@
                 // A null imageUrls is written as the size -1, which read turns back into null
                 // rather than an empty list. Individual elements may be null strings.
                 val imageUrls = InjectionUtil.getField<List<String?>>(InjectionUtil.GenericType<List<String?>>(), Poster.Event::class.java, `object`, "imageUrls")
-                if (imageUrls == null) {
-                    parcel.writeInt(-1)
-                } else {
-                    parcel.writeInt(imageUrls.size)
-                    for (imageUrls_element in imageUrls) {
-                        parcel.writeString(imageUrls_element)
-                    }
-                }
+                writeSized(imageUrls, parcel) { parcel.writeString(it) }
 
                 // The fields after the list must keep read's order: name, then startTime, then
                 // endTime.
                 parcel.writeString(InjectionUtil.getField<String>(String::class.java, Poster.Event::class.java, `object`, "name"))
                 parcel.writeLong(InjectionUtil.getField<Long>(Long::class.java, Poster.Event::class.java, `object`, "startTime").toLong())
                 parcel.writeLong(InjectionUtil.getField<Long>(Long::class.java, Poster.Event::class.java, `object`, "endTime").toLong())
+            }
+        }
+
+        /**
+         * Writes a list of events for readList. An event already known to identityCollection is
+         * written as its identity only. The list and its elements may be null.
+         */
+        @JvmStatic
+        fun writeList(events: List<Poster.Event?>?, parcel: Parcel, flags: Int, identityCollection: IdentityCollection) {
+            writeSized(events, parcel) { write(it, parcel, flags, identityCollection) }
+        }
+
+        // The counterpart of readSized: -1 for null, otherwise the size and then each element.
+        private inline fun <T> writeSized(elements: List<T>?, parcel: Parcel, writeElement: (T) -> Unit) {
+            if (elements == null) {
+                parcel.writeInt(-1)
+            } else {
+                parcel.writeInt(elements.size)
+                for (element in elements) {
+                    writeElement(element)
+                }
             }
         }
     }
